On the read-only detail page, the right-hand title button only opens another copy of the same detail page, so there is no way to go from viewing a user to editing them. The layout's manage panel stays unused.

On that page, the button should slide the panel up. Its edit entry should open the same user with ID and phone locked. Cancel, the back key or a tap outside should only close the panel, and an open panel should survive rotation. Hide the logout entry, which has no action yet. On other page types the button behaves as today.

The right-hand title button is handled by one branch in onClick, and that branch does the same thing on every page. It builds an intent for this same activity, sets mPageType to 2, passes mUser along and starts the new instance. On the add page that is at least a step forward, because the user lands on the detail view. On the detail view itself it is a dead end: page type 2 opens page type 2 with the same data, and every further tap stacks one more identical screen.

The pieces of a better answer are already here. managerLayoutShow makes mEditLayout visible and slides it up from below, managerLayoutDismiss slides it out and hides it, and onCreate looks up the logout and cancel texts. What is missing is the wiring: the switch in onClick knows only iv_left and tv_right, so neither the edit entry nor the cancel entry can have any effect there. I want to connect what exists, not build a dialog or a popup menu beside it.

So the tv_right branch has to split on the page type. For type 2 it calls managerLayoutShow; for every other value, including the -1 default, it opens a type 2 instance with the same user, as it does now. The edit entry opens a type 1 instance, which the class comment describes as the page that locks ID and phone. That is the right target for changing an existing user, and it needs no new page type.

There is a trap in the present branch. It stores 2 in this instance's own mPageType before starting the new one, and the comment rightly says this does not alter the current screen. Once onClick reads mPageType to decide what the button means, that is no longer harmless. An add page whose button has been tapped once would consider itself a detail page after the user comes back, and the second tap would raise the panel on it. The target type therefore becomes a parameter of a small private method, openPage, and the field keeps the value read from the intent.

Two concrete cases show the difference. With pagetype 2 and some user, a tap today calls startActivity with pagetype 2 and the same user; under the new lines it starts nothing, mEditLayout becomes visible and mManagePanelShown is true. A tap on edit then closes the panel and starts an instance with pagetype 1 and that user.

With pagetype 0, the first tap sets mPageType to 2 today and opens the detail page. Under the new lines it opens the same detail page with the same extras, but mPageType stays 0. Going back and tapping again therefore opens the detail page again in both versions, where keeping the old assignment would have shown the panel instead.

I keep the open state in a boolean and do not ask the view for its visibility. managerLayoutDismiss starts the animation and sets GONE straight away, and Android goes on drawing a view that still has an animation; such a view can also still receive touches. A quick double tap on edit could thus reach the handler twice during the 300 ms slide and open two edit pages. Checking the flag in the edit and cancel branches makes the second tap a no-op, and for cancel it also avoids restarting the slide.

A panel that slides over a page is expected to go away on back or on a tap elsewhere. onBackPressed closes it when it is open and otherwise defers to super, so back still leaves the page when no panel is showing. For outside taps I override dispatchTouchEvent, because the form's fields and the title bar would otherwise take the touch before any listener on the root could see it.

The outside tap must be consumed as a whole gesture, not just its first event. If only the down event closed the panel and the rest went through, a tap on the manage button would close the panel and then, on release, open it again. So a down event decides for the gesture, mSwallowGesture holds that decision, and everything up to the next down is swallowed if it began outside. The cost is that a tap on the back arrow with the panel open closes only the panel, which matches how the back key behaves.

For the hit test I compare raw screen coordinates with getLocationOnScreen plus the width and height. A TranslateAnimation does not move the layout position, so the test uses the panel's resting place even while it slides in. If the layout happens to stretch mEditLayout over the full screen, no tap counts as outside and cancel or back remain the ways out; how the layout sizes it still has to be checked.

Rotation recreates the activity, and without help the panel would vanish in the middle of a choice. onSaveInstanceState stores the flag, and initManagePanel restores it by setting visibility directly, without the slide, since the panel was already in place. When nothing was saved it sets GONE. The layout probably starts the panel hidden already, but setting it explicitly keeps the flag and the view in agreement from the first frame.

The logout entry is the awkward part. These lines hold no session or account call that would tell me what it should do, and guessing at something that may be destructive would be wrong. Leaving it visible but dead is also poor, because the panel is about to become reachable for the first time. I hide the entry until someone defines its action; the field and its lookup stay, so bringing it back later is simple. initManagePanel now touches all these views on every page type, so I rely on the ids being in this activity's layout, which the existing lookups strongly suggest.

Some things I deliberately leave alone. The edit page's own right-hand button keeps opening a detail page, so going from detail to edit to detail still builds a stack of screens. The detail underneath is not refreshed either, since edited values do not travel back through plain startActivity. If mUser is null, edit opens a form with nothing filled in, just as the current button passes a null user on. Each of these belongs with saving edits, which is separate work.

An instrumented test should pin the page type split first: type 2 shows the panel and starts no activity, while types 0 and 1 start a type 2 instance, including on a second tap after returning. Then it should check that edit starts exactly one type 1 instance carrying the same user, even when tapped twice quickly. Finally, cancel, back and an outside tap should each hide the panel without finishing the page, an outside tap on the manage button should not reopen it, and recreating the activity should keep an open panel open.

@@ -2,15 +2,18 @@
  * Shows a user's details in a form whose title, right-hand button text and editable fields depend
  * on the "pagetype" extra. Type 0 is add/register, type 1 locks ID and phone, and type 2 is a
  * read-only detail view. onCreate reads the page type and the serialized User before initTitle and
- * initView, which both branch on that type. Tapping the right-hand title button opens a new
- * instance of this activity in type 2 for the same user. managerLayoutShow and
- * managerLayoutDismiss slide mEditLayout in from below or out downward.
+ * initView, which both branch on that type. On the type 2 page the right-hand title button slides
+ * up the manage panel (mEditLayout), whose edit entry opens the same user in type 1; cancel, the
+ * back key or a tap outside closes the panel. On every other page the button opens a new instance
+ * of this activity in type 2 for the same user. managerLayoutShow and managerLayoutDismiss slide
+ * mEditLayout in from below or out downward.
  */
 package com.elreza.zmkmwy.authoritymanange.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +44,22 @@
     private TextView mLogoutTxt;
     private TextView mCancelTxt;
 
+    /**
+     * Saved-state key for mManagePanelShown.
+     */
+    private static final String STATE_MANAGE_PANEL = "managepanelshown";
+
+    /**
+     * True from the start of the slide-in until the start of the slide-out. The view's visibility
+     * is not enough, because a view that is still animating out can receive touches.
+     */
+    private boolean mManagePanelShown = false;
+
+    /**
+     * True while the current touch gesture began outside the open manage panel.
+     */
+    private boolean mSwallowGesture = false;
+
     private RelativeLayout mHeadRl;
     private ImageView mBackIv;
     private TextView mTitleTv;
@@ -74,6 +93,7 @@
         mCancelTxt = (TextView) findViewById(R.id.authority_manage_cancel_txt);
 
         initView();
+        initManagePanel(savedInstanceState);
     }
 
     @Override
@@ -82,23 +102,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_PANEL, mManagePanelShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mManagePanelShown) {
+            managerLayoutDismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The whole gesture is swallowed, not just its first event; otherwise a tap on the manage
+        // button would close the panel and open it again on release.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = mManagePanelShown && !isInsideManagePanel(ev);
+            if (mSwallowGesture) {
+                managerLayoutDismiss();
+            }
+        }
+        return mSwallowGesture || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_right:
-                intent.setClass(AuthorityManageDetailActivity.this, AuthorityManageDetailActivity.class);
-                // Storing 2 in this instance's mPageType does not change the current screen,
-                // because initTitle and initView have already run; only the new instance opens as
-                // read-only detail.
-                mPageType = 2;
-                intent.putExtra("pagetype", mPageType);
-                intent.putExtra("data", mUser);
-                startActivity(intent);
-                break;
-        }
+                if (mPageType == 2) {
+                    managerLayoutShow();
+                } else {
+                    openPage(2);
+                }
+                break;
+            case R.id.authority_manage_edit_txt:
+                // A second tap during the slide-out must not open a second edit page.
+                if (mManagePanelShown) {
+                    managerLayoutDismiss();
+                    openPage(1);
+                }
+                break;
+            case R.id.authority_manage_cancel_txt:
+                if (mManagePanelShown) {
+                    managerLayoutDismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a new instance of this activity for the same user. This instance's mPageType stays
+     * as it is, because onClick still needs it after the user comes back.
+     */
+    private void openPage(int pageType) {
+        Intent intent = new Intent();
+        intent.setClass(AuthorityManageDetailActivity.this, AuthorityManageDetailActivity.class);
+        intent.putExtra("pagetype", pageType);
+        intent.putExtra("data", mUser);
+        startActivity(intent);
     }
 
     private void initTitle() {
@@ -173,7 +241,31 @@
         }
     }
 
+    private void initManagePanel(Bundle savedInstanceState) {
+        mEditTxt.setOnClickListener(this);
+        mCancelTxt.setOnClickListener(this);
+        // Logout has no action on this page yet, so the panel does not offer it.
+        mLogoutTxt.setVisibility(View.GONE);
+
+        // A panel that was open before a rotation comes back in place, without sliding in again.
+        mManagePanelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANAGE_PANEL, false);
+        mEditLayout.setVisibility(mManagePanelShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInsideManagePanel(MotionEvent ev) {
+        int[] location = new int[2];
+        mEditLayout.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mEditLayout.getWidth() && y >= 0 && y < mEditLayout.getHeight();
+    }
+
     private void managerLayoutShow() {
+        if (mManagePanelShown) {
+            return;
+        }
+        mManagePanelShown = true;
         mEditLayout.setVisibility(View.VISIBLE);
         // Y moves from 1.0 to 0.0 of the layout's own height, so it slides up from one height
         // below into place over 300 ms.
@@ -191,5 +283,6 @@
         animation.setDuration(300);
         mEditLayout.startAnimation(animation);
         mEditLayout.setVisibility(View.GONE);
+        mManagePanelShown = false;
     }
 }
